A leaf vector only grows one element at a time. To put several elements in at a given position, a caller has to call `insertAt` once per element. Each call copies the whole buffer, and the calls past 32 elements spill into the trie. Prepending a batch is no better.

Add a bulk insert that places a whole collection at a chosen index in a single step, keeping iteration order. Add a matching prepend. Small results should stay a single leaf, and larger results should become a proper vector. The existing methods should behave exactly as they do now.

This leaf holds up to 32 elements in a flat `buffer`. Today it supports inserting one element at an index (`insertAt`), appending one element (`append`) and appending a collection (`appendAll`). There is nothing for inserting a collection at an arbitrary position. A caller with three elements to place at index 1 has to chain three `insertAt` calls. Each call allocates a fresh array one slot larger and shifts the tail again, so k elements cost k full copies. Once the running length reaches 32, `insertAt` moves the last element into a new `PersistentVectorTrie`. The later calls then go through whatever the trie does, which is more churn than the final result needs.

`appendAll` already shows the shape a bulk operation should take. If the combined size fits in 32, it copies the buffer once with `Arrays.copyOf` and fills the new slots from the collection's iterator. Otherwise it gets a `builder()`, calls `addAll`, and finishes with `d()`. I want the same two-tier shape for insertion at an index, so the new method reads like its neighbours and relies only on calls the file already makes.

The new method is `insertAllAt(int index, Collection collection)`. It first validates `index` with `AppUtils4.checkPositionIndexInclusive`, as `insertAt` does, so index equal to the length is legal and anything outside 0..length throws the same way. An empty collection returns `this` straight away. Nothing changes, and a persistent structure can safely hand itself back, as `filter` already does when nothing is dropped. When the index equals the length, the operation is just an append, so it delegates to `appendAll` and inherits its exact behaviour for both small and large cases.

In the small case, where the buffer length plus the collection size is at most 32, I use `Arrays.copyOf(buffer, size)` to get the prefix in place. Then I shift the tail with `ArrayCopier.copyFrom(index + count, index, buffer.length, buffer, objArr)`. That is the same call pattern `insertAt` uses to move `buffer[index..length)` up to `index + 1`, only with a wider gap. Finally I fill positions `index` through `index + count - 1` from the iterator. The source and destination are different arrays, so there is no overlap concern. The result is one allocation for any batch size.

Take a leaf `[a, b, c]` and `insertAllAt(1, [x, y])`. The copy yields `[a, b, c, null, null]`. The shift writes `b, c` into slots 3 and 4, giving `[a, b, c, b, c]`. The fill overwrites slots 1 and 2, giving `[a, x, y, b, c]`. Today the same outcome takes `insertAt(1, x)` followed by `insertAt(2, y)`: two arrays, of length 4 and then 5.

In the large case the result no longer fits a leaf, so I route it through the builder, as `appendAll` does. The builder only appends, so I split the buffer at `index`. The head becomes a leaf: `EMPTY` when the index is 0, otherwise a new leaf over `ArrayCopier.copyOfRange(buffer, 0, index)`. That call already appears in `filter` with the same argument order. From the head's `builder()` I add the collection, then add the tail `copyOfRange(buffer, index, buffer.length)` wrapped with `Arrays.asList`, and return `d()`. Because `index` never exceeds the buffer length, and a leaf never holds more than 32 elements, the head is always a valid leaf. I keep this path in a private helper so the public method stays readable and its two tiers stay obvious.

Take a 30-element leaf and `insertAllAt(10, five elements)`. The size is 35, which exceeds 32, so the builder path runs. The head leaf holds elements 0 to 9, the builder receives the five new ones, then the remaining 20. The built vector has 35 elements in the expected order. Today a caller would make five `insertAt` calls, and the third would already produce a trie.

I considered building the large case by repeated `insertAt` on the growing result. That is what callers do now and exactly the cost I want to avoid. I also considered handing `this` to the builder and rotating the tail afterwards, but the builder offers no positional insert. Head-plus-additions-plus-tail is the only split that needs nothing but appends. One assumption remains: `builder()` on a leaf probably copies before writing rather than mutating the leaf's buffer. `appendAll` already depends on that when it calls `builder()` on `this`, so I rely on it the same way. The copied head array makes the question moot for this path anyway.

`prependAll(Collection)` is just `insertAllAt(0, collection)`. I include it because putting a batch at the front is the most common positional bulk insert, and `append` and `appendAll` already have names. Neither new method is marked `@Override`, since I am adding them to the leaf only. The existing `insertAt`, `append` and `appendAll` keep their bodies unchanged, so every current caller, including code that starts from `PersistentVectorLeaf.EMPTY.builder()`, sees identical results.

Edge cases to watch are these. The small path assumes the collection's `size()` matches what its iterator yields, the same assumption `appendAll` makes. Index 0 with the builder path uses `EMPTY` as the head instead of allocating an empty leaf. Index equal to the length goes through `appendAll`, so an empty collection at that position still returns `this`, because the emptiness check comes first. An out-of-range index fails before any allocation.

Tests should cover several cases:
- insertion at the front, middle and end of a small leaf, checking exact element order;
- an empty collection returning the very same instance;
- a result of exactly 32 staying a `PersistentVectorLeaf`;
- a result of 33 or more producing a vector with the right size and order;
- `prependAll` on `EMPTY`;
- negative indexes and indexes past the length throwing as `insertAt` does.

@@ -50,6 +50,32 @@
         return new PersistentVectorTrie(objArrCopyOf, objArr2, buffer.length + 1, 0);
     }
 
+    // inserts every element of the collection, in iteration order, starting at index
+    public final PersistentVectorBase insertAllAt(int index, Collection collection) {
+        final Object[] buffer = this.buffer;
+        AppUtils4.checkPositionIndexInclusive(index, buffer.length);
+        final int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        if (index == buffer.length) {
+            return appendAll(collection);
+        }
+        final int size = buffer.length + count;
+        if (size <= 32) {
+            final Object[] objArr = Arrays.copyOf(buffer, size);
+            ArrayCopier.copyFrom(index + count, index, buffer.length, buffer, objArr);
+            final Iterator it = collection.iterator();
+            int i = index;
+            while (it.hasNext()) {
+                objArr[i] = it.next();
+                i++;
+            }
+            return new PersistentVectorLeaf(objArr);
+        }
+        return insertAllThroughBuilder(index, collection);
+    }
+
     @Override
     public final PersistentVectorBase append(Object obj) {
         final Object[] objArr = this.buffer;
@@ -61,6 +87,11 @@
         final Object[] objArr2 = new Object[32];
         objArr2[0] = obj;
         return new PersistentVectorTrie(objArr, objArr2, objArr.length + 1, 0);
+    }
+
+    // places every element of the collection, in iteration order, before the current elements
+    public final PersistentVectorBase prependAll(Collection collection) {
+        return insertAllAt(0, collection);
     }
 
     @Override
@@ -80,6 +111,19 @@
         }
         final mi5 builder = builder();
         builder.addAll(collection);
+        return builder.d();
+    }
+
+    // splits the buffer at index and rebuilds head + collection + tail when the result outgrows a leaf
+    private PersistentVectorBase insertAllThroughBuilder(int index, Collection collection) {
+        final Object[] buffer = this.buffer;
+        final PersistentVectorLeaf head = index == 0
+                ? EMPTY
+                : new PersistentVectorLeaf(ArrayCopier.copyOfRange(buffer, 0, index));
+        final Object[] tail = ArrayCopier.copyOfRange(buffer, index, buffer.length);
+        final mi5 builder = head.builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(tail));
         return builder.d();
     }
 
